The home state says which of the latest series have changed since they were last watched, but the series list itself is handed on in the order it arrived. A marked series can therefore sit far down the row, where the viewer may never scroll to it. Whoever constructs the combiner should be able to choose that marked series lead the list, the most recently watched of them first, with all other series following in their incoming order. The choice is off unless asked for, and existing construction must keep giving today's list. Which series are marked must not change.

The combiner already does the hard part of this. It compares each latest series against the latest watch time of that series and collects the ones modified afterwards in updatedSeries. What it then does with that knowledge is narrow: only the IDs go into HomeState, as a set, while latestSeries itself is passed on untouched. So the state knows which series have something new, but the list order says nothing about it.

The need follows directly from that. If the row is long and a marked series stands near its end, the mark is only useful to someone who scrolls that far. How the screen draws the row is outside this class, so I can only say that it probably shows the list in the order it gets. If so, the order has to be right in the state.

I could leave the ordering to whoever reads HomeState, since the set of IDs is there. That would give the two groups, but not the order inside the marked group, because the state carries no watch times. Those exist only in lastWatchedBySeries, inside invokeSuspend. This is the one place where both facts are at hand, so the ordering belongs here.

It has to be a choice and not a new default. Someone may want the row strictly in the order it arrives, and every construction through the present constructor gets exactly that today. I therefore keep the constructor that takes only a Continuation and let it delegate to a second one that also takes a boolean, passing false. Code that builds the combiner the old way compiles as before and gets the same list object as before.

There is one trap in this class. The instance that gets constructed is not the one that does the work: q makes a fresh HomeStateCombiner for each call, fills in its five lists and runs invokeSuspend on that. An option kept only on the outer instance would be silently lost. So q has to hand its own setting to the new instance, and the two-argument constructor is the natural way. I make the field final, which sets it apart from the five list fields that q assigns per call.

For the order inside the marked group I considered keeping the incoming order or sorting by lastModified. The incoming order probably already reflects recency of the series, so sorting by lastModified would add little. The watch time says something new: a series watched yesterday is more likely to be the one the viewer wants to go on with than one last opened a year ago. So the marked series are sorted by last watch time, newest first.

Everything that is not marked stays in its incoming order behind them. That covers two kinds of series: those with no watch record, where the lookup gives null, and those whose modification time is not later than the last watch. To have both groups ready, the loop puts each entry into either updatedSeries or a second list, otherSeries. I fold the null check and the time comparison into one condition so that a single else catches both kinds.

The condition must keep its exact meaning. The null check stands first, so a missing record never reaches longValue, and the comparison stays lastModified * 1000 against the watch time, with a strict greater-than. The set of marked IDs is still built from updatedSeries, which is filled in incoming order as before. The sort works on a copy, so it cannot disturb the list from which the IDs are taken.

Splitting in the loop is also safer than filtering latestSeries by the ID set afterwards. Each entry lands in exactly one list, so nothing is lost or doubled, even if the same series ID should appear twice in the input with different modification times. The ordered list always has as many entries as latestSeries.

Take four series in the order 1, 2, 3, 4. Series 1 has no watch record. Series 2 has lastModified 100 and was last watched at 99500, series 3 has lastModified 100 and was last watched at 100000, and series 4 has lastModified 200 and was last watched at 150000. Scaled by 1000, series 2 gives 100000 against 99500 and is marked, series 3 gives 100000 against 100000 and is not, and series 4 gives 200000 against 150000 and is marked.

Under the present lines the state holds the IDs 2 and 4 as marked and the list 1, 2, 3, 4. With the option off, the new lines give the same two results. With it on, the marked IDs are still 2 and 4, but the list becomes 4, 2, 1, 3: series 4 was watched later than series 2, and 1 and 3 follow as they came.

Some edges are worth settling. If two marked series have the same last watch time, they keep their incoming order, because Collections.sort is stable. If nothing is marked, the option yields a new list with the same entries in the same order. If everything is marked, otherSeries is empty and the list is simply sorted by watch time. The comparison helper can unbox the watch time without a null check, because only series that had a record get into updatedSeries. I use Long.compare instead of subtracting, so that large differences cannot overflow an int.

The received list must not be reordered in place. It comes from the caller, is probably shared with whatever produced it, and may not even be modifiable. Building a new list avoids both problems, at the cost of filling otherSeries on every call and of one more list, with its sort, when the option is on. Two comments also need care: the one above the return says that the other four lists are passed on as received, which is no longer true in every case, and the opening comment should mention the choice and the fact that q carries it over.

A test should pin down the example above in both settings, calling q and not invokeSuspend, since only q shows that the setting reaches the working instance. It should check that the one-argument constructor returns the very same latestSeries object, that the marked IDs are equal with the option on and off, that a tie in watch time keeps the incoming order, and that the input list is unchanged after a call with the option on. A case with no marked series completes it.

@@ -3,6 +3,8 @@
  * watched. q makes a fresh instance for each call, stores its first five arguments in the fields
  * and runs invokeSuspend at once. invokeSuspend groups watch history by series, takes the latest
  * watch time of each, and keeps those latest series whose modification time is later than that.
+ * If updatedFirst is set, these series also lead the list of latest series in the HomeState; q
+ * hands that choice on to the instance it makes.
  */
 package home;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +46,25 @@
     public List recentChannels;
     public List episodes;
 
+    /**
+     * Whether series changed since they were last watched come first in the latest series.
+     */
+    public final boolean updatedFirst;
+
+    /**
+     * Leaves the latest series in the order they are received.
+     */
     public HomeStateCombiner(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With updatedFirst set, the marked series lead the latest series, the most recently watched
+     * of them first; the others follow in the order they are received.
+     */
+    public HomeStateCombiner(Continuation continuation, boolean updatedFirst) {
         super(6, continuation);
+        this.updatedFirst = updatedFirst;
     }
 
     @Override
@@ -53,13 +74,38 @@
         List latestMovies = (List) third;
         List recentChannels = (List) fourth;
         List episodes = (List) fifth;
-        HomeStateCombiner homeStateCombiner = new HomeStateCombiner((Continuation) sixth);
+        // The new instance does the work, so it needs the choice made for this one.
+        HomeStateCombiner homeStateCombiner = new HomeStateCombiner((Continuation) sixth, this.updatedFirst);
         homeStateCombiner.continueWatching = continueWatching;
         homeStateCombiner.latestSeries = latestSeries;
         homeStateCombiner.latestMovies = latestMovies;
         homeStateCombiner.recentChannels = recentChannels;
         homeStateCombiner.episodes = episodes;
         return homeStateCombiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a new list with the marked series, latest watched first, followed by the others in
+     * their given order. The lists passed in are left as they are.
+     */
+    private static List orderSeries(List updatedSeries, List otherSeries, final Map lastWatchedBySeries) {
+        List orderedSeries = new ArrayList(updatedSeries);
+        // The sort is stable, so series with equal watch times keep their given order.
+        Collections.sort(orderedSeries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(lastWatched(right, lastWatchedBySeries), lastWatched(left, lastWatchedBySeries));
+            }
+        });
+        orderedSeries.addAll(otherSeries);
+        return orderedSeries;
+    }
+
+    /**
+     * Only for marked series, which always have a watch record.
+     */
+    private static long lastWatched(Object series, Map lastWatchedBySeries) {
+        return ((Long) lastWatchedBySeries.get(new Long(((SeriesEntity) series).seriesId))).longValue();
     }
 
     @Override
@@ -113,20 +159,21 @@
         }
         // Series modified (in seconds) after they were last watched (in milliseconds)
         List updatedSeries = new ArrayList();
+        // Every latest series that is not marked, in the order received
+        List otherSeries = new ArrayList();
         Iterator it2 = latestSeries.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             SeriesEntity seriesEntity = (SeriesEntity) next;
             // Series with no watch record give null and are never marked.
             Number number = (Long) lastWatchedBySeries.get(new Long(seriesEntity.seriesId));
-            if (number != null) {
-                long lastWatched = number.longValue();
-                // lastModified is scaled by 1000 before comparing; e.g. lastModified 100 gives
-                // 100000, which is marked against lastWatched 99500 but not against 100000, since
-                // the test is strict.
-                if (seriesEntity.lastModified * 1000 > lastWatched) {
-                    updatedSeries.add(next);
-                }
+            // lastModified is scaled by 1000 before comparing; e.g. lastModified 100 gives
+            // 100000, which is marked against a last watch at 99500 but not against 100000, since
+            // the test is strict.
+            if (number != null && seriesEntity.lastModified * 1000 > number.longValue()) {
+                updatedSeries.add(next);
+            } else {
+                otherSeries.add(next);
             }
         }
         // Only the IDs of marked series go into the state, passed through l_2.J0 to become the Set
@@ -136,7 +183,12 @@
         while (it3.hasNext()) {
             updatedSeriesIds.add(new Long(((SeriesEntity) it3.next()).seriesId));
         }
-        // loading is always false here; the other four lists are passed on as received.
-        return new HomeState(false, continueWatching, latestSeries, l_2.J0(updatedSeriesIds), latestMovies, recentChannels);
+        // Without updatedFirst the latest series are passed on as received, too.
+        List homeSeries = latestSeries;
+        if (this.updatedFirst) {
+            homeSeries = orderSeries(updatedSeries, otherSeries, lastWatchedBySeries);
+        }
+        // loading is always false here; the other three lists are passed on as received.
+        return new HomeState(false, continueWatching, homeSeries, l_2.J0(updatedSeriesIds), latestMovies, recentChannels);
     }
 }
